When an update download breaks off, everything received so far is thrown away and the next try starts again from the first byte. On an unstable connection the APK may never arrive, and on mobile data the user pays for the same bytes repeatedly.

An interrupted download should continue where it stopped, both within the same check after a short wait and in a later one, provided the manifest still offers the same file. An unattended download must not continue on a metered network. If the manifest gives no sha256, downloads should keep starting from scratch with a single try.

The transfer already goes into a `.part` sibling, so the received bytes are on disk when something goes wrong. The `catch` block of `download` then calls `partial.delete()`, and a read timeout after 90 percent of the file leaves nothing behind. Even if that call were absent, the next run would open the file with `partial.outputStream()`, which truncates it, and would request the whole URL. There are therefore two causes: the cleanup on error and a request that never asks for a part of the file.

This matters because of who starts downloads. The activity calls `downloadNow` when the offer is AVAILABLE or FAILED, so a tap after a failure is the normal way back, and that call is allowed on a metered link. Today such a tap buys the whole APK again. The scheduled job goes through `checkBlocking`, and it too has to fetch everything in one uninterrupted transfer.

HTTP has the right tool for this: a `Range` header with the current length of the `.part`, answered by 206 and the remaining bytes. I considered only repeating the failed request a few times from zero, which is less code. That helps against a single hiccup, but on a connection that drops every few megabytes it burns more data without ever finishing. Resuming fixes the actual waste, and a small number of repeats on top of it becomes cheap.

The first question is when a `.part` may be continued. It must belong to the same build, otherwise the result is the head of one APK and the tail of another. The manifest's `sha256` is the natural identity, and `check` already passes it to `verifies` after the download. I store it under a new preference when a download starts, and `mayResume` compares it with what the manifest says now. A different digest means that the `.part` is deleted first. The version code would be weaker, since a build can be republished under the same code.

A manifest without a digest needs its own answer. `mayResume` returns false for a blank expected value, so the `.part` is dropped, only one attempt is made, and a leftover is removed after a failure. That is what happens now, and I want to keep it, because without a digest nothing would notice a badly joined file. I could also send `If-Range` with an entity tag, but the digest check on the finished file already covers a file that changed on the server, so I leave that out.

The server's answer has to be read carefully. A 206 counts as a continuation only if `Content-Range` starts at the offset I asked for, which `rangeStartsAt` decides. A plain 200 means that the server ignores ranges and sends the whole file, so the output is opened without append and counting begins at zero. A 416, or a 206 for some other range, means that the `.part` is unusable, so it is deleted. Any other status leaves it untouched, because a temporary 503 says nothing about the bytes already on disk.

Take a file of 1000 bytes whose connection dies after 600. Under the present lines the `.part` is deleted, `download` returns false, and the next run requests all 1000 bytes. Under the new lines the 600 bytes stay, the next request carries `bytes=600-`, and a good answer has `Content-Range: bytes 600-999/1000` with a content length of 400. `expected` becomes 600 plus 400, and after a first chunk of 100 bytes the reported progress is 70 percent, not 25.

If the same server ignores ranges and answers 200 with a content length of 1000, `start` is 0, `expected` is 1000, and the `.part` is overwritten. The same 100-byte chunk then reports 10 percent. That run is no better than today's, but it is also no worse, and it does not produce a file of 1600 bytes.

A body that ends early without an exception needs attention too. At present the loop leaves on a negative `read`, and the file is renamed into place whatever its size, so a short body reaches the digest check as a finished APK, fails there and is deleted. Some `HttpURLConnection` implementations probably throw in this case, but I would rather not depend on it. When the length is known and `written` is smaller than `expected`, the attempt now returns false and the `.part` remains available for continuing. With an unknown length I cannot tell, and the digest still decides.

The opposite case is a `.part` that is already complete, for example because the process died just before the rename. A range request would start at the end of the file and probably earn a 416, which would throw away a perfectly good download. `downloadResuming` therefore checks such a file with `verifies` first and, if it matches, only moves it into place. Hashing it once per resumed download is cheap compared with fetching it again.

Within one check I allow three attempts with a pause of two seconds between them. An attempt is followed by another only if it changed the length of the `.part`. A refused connection or a 404 changes nothing, so those cases fail at once, as they do now, and a dead server does not make the user wait. A deleted `.part` also counts as a change, so after a 416 the same check starts over from zero. The visible cost is that a download that keeps breaking off reports FAILED a few seconds later than before.

The pause creates one new hazard. A background download that began on Wi-Fi may break precisely because the device moved to mobile data, and a blind retry would then spend metered data without asking. Before each repeat I ask `mayDownloadUnattended(ctx, downloadRequested)` again and give up if it says no. An explicitly requested download passes that check on any network. The `.part` survives, so a later tap pays only for the remainder.

A few neighbours have to follow. `discardCachedApk` already removes the `.part`, and it should forget the stored digest as well. The comment above the waiting phase speaks only of a fresh download, although the rule now covers a continued one too. After a failed download the `.part` occupies space in the cache directory until it is continued, replaced or discarded, which I accept. If a continued file fails its digest, it has already been renamed and is then deleted, so the next check begins from zero and cannot be stuck on bad bytes.

Tests should pin the two pure rules first: `mayResume` with equal digests in different case, a different digest, nothing stored and a blank expected value, and `rangeStartsAt` with a matching start, another start, `bytes */1000` and a missing header. With a local server that cuts the first response short, a test should then see a second request with the right `Range` and a final file identical to the source. A server that always answers 200, a 404 that gets exactly one request, and a changed digest that starts from zero complete the picture.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,6 +28,9 @@
  * [checkInBackground] runs a check; if an update is available it starts
  * downloading the APK right away — over any network unless the active
  * connection is metered (mobile data), where it keeps asking first.
+ *
+ * An interrupted download keeps its `.part` file and is continued from
+ * there, as long as the manifest still offers the same sha256.
  *
  * Update bases come from the stored "update_base_url" and [Bootstrap] —
  * never from a hardcoded domain.
@@ -55,6 +59,14 @@
     private const val PREF_OFFERED_VERSION_CODE = "app_update_offered_version_code"
     // The manifest's minVersionCode of the last advertised update.
     private const val PREF_MIN_VERSION_CODE = "app_update_min_version_code"
+    // The manifest's sha256 the `.part` on disk was started for; only a
+    // download of the same file may continue it.
+    private const val PREF_PARTIAL_SHA256 = "app_update_partial_sha256"
+
+    // Attempts per check for a download that breaks off partway, and the
+    // pause before each repeat.
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
 
     /**
      * Background check: surfaces a cached update, then checks and
@@ -224,8 +236,8 @@
                 }
             }
 
-            // Not downloaded and downloads not allowed right now — a fresh download
-            // only starts on an explicit request (waiting phase).
+            // Not downloaded and downloads not allowed right now — a download, fresh
+            // or continued, only starts on an explicit request (waiting phase).
             if (!verifiedInPlace && !mayDownloadUnattended(ctx, downloadRequested)) {
                 notifyDownloadOffer(ctx, remoteVersionName)
                 UpdateStatus.set(UpdateStatus.State.WAITING_TO_DOWNLOAD, remoteVersionName, notify)
@@ -233,11 +245,13 @@
                 return
             }
 
-            // Download a fresh APK.
+            // Download the APK, or the rest of an interrupted download.
             if (!verifiedInPlace) {
                 publishOffer(remoteVersionName, urgency, UpdateStatus.Phase.DOWNLOADING, 0)
 
-                val dlOk = download(url, file) { percent ->
+                val dlOk = downloadResuming(
+                    ctx, prefs, url, file, sha256, downloadRequested,
+                ) { percent ->
                     UpdateStatus.progress(percent)
                 }
                 if (!dlOk) {
@@ -278,15 +292,19 @@
         }
     }
 
-    /** Deletes the cached APK and its `.part` sibling and forgets the downloaded version. */
+    /** Deletes the cached APK and its `.part` sibling and forgets the
+     *  downloaded version and the digest of the `.part`. */
     private fun discardCachedApk(ctx: Context, prefs: SharedPreferences) {
         val file = File(File(ctx.cacheDir, "updates"), APK_FILE_NAME)
         var freed = 0L
-        for (f in listOf(file, File(file.parentFile, file.name + ".part"))) {
+        for (f in listOf(file, partialFile(file))) {
             if (f.exists()) {
                 freed += f.length()
                 f.delete()
             }
+        }
+        if (prefs.contains(PREF_PARTIAL_SHA256)) {
+            prefs.edit().remove(PREF_PARTIAL_SHA256).apply()
         }
         if (prefs.contains(PREF_DOWNLOADED_VERSION_CODE)) {
             prefs.edit().remove(PREF_DOWNLOADED_VERSION_CODE).apply()
@@ -448,32 +466,99 @@
         }
     }
 
-    /** Downloads [url] into a `.part` sibling and renames it to
-     *  [finalFile] on success; false on a non-200 response, a failed
-     *  rename or any error. */
+    /** The `.part` sibling that [finalFile] is downloaded into. */
+    private fun partialFile(finalFile: File): File =
+        File(finalFile.parentFile, finalFile.name + ".part")
+
+    /** Renames a complete [partial] to [finalFile]; false when that fails. */
+    private fun moveIntoPlace(partial: File, finalFile: File): Boolean {
+        finalFile.delete()
+        val renamed = partial.renameTo(finalFile)
+        if (!renamed) {
+            Log.w(TAG, "downloaded but could not move ${partial.name} into place")
+        }
+        return renamed
+    }
+
+    /**
+     * Downloads [url] to [finalFile], continuing the `.part` of an
+     * earlier attempt when it was started for the same [sha256]. An
+     * attempt that breaks off partway is repeated from where it stopped,
+     * up to [DOWNLOAD_ATTEMPTS] in all. Without a [sha256] there is one
+     * attempt from scratch. False when the file did not arrive.
+     */
+    private fun downloadResuming(
+        ctx: Context,
+        prefs: SharedPreferences,
+        url: String,
+        finalFile: File,
+        sha256: String,
+        downloadRequested: Boolean,
+        onProgress: (Int) -> Unit,
+    ): Boolean {
+        val partial = partialFile(finalFile)
+        if (!mayResume(prefs.getString(PREF_PARTIAL_SHA256, null), sha256)) {
+            partial.delete()
+        } else if (partial.length() > 0L && verifies(partial, sha256)) {
+            // Received completely earlier; only the rename is missing.
+            return moveIntoPlace(partial, finalFile)
+        }
+        prefs.edit().putString(PREF_PARTIAL_SHA256, sha256.trim()).apply()
+
+        val resumable = sha256.isNotBlank()
+        val attempts = if (resumable) DOWNLOAD_ATTEMPTS else 1
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS)
+                // The device may have moved to a metered network meanwhile.
+                if (!mayDownloadUnattended(ctx, downloadRequested)) return false
+            }
+            val before = partial.length()
+            if (download(url, partial, onProgress)) {
+                return moveIntoPlace(partial, finalFile)
+            }
+            // No connection or refused by the server: a repeat would
+            // most likely end the same way.
+            if (partial.length() == before) break
+        }
+        if (!resumable) partial.delete()
+        return false
+    }
+
+    /** One attempt to download [url] into [partial], requesting only the
+     *  bytes it does not hold yet. True when the body arrived completely;
+     *  otherwise [partial] keeps what a later attempt can continue. */
     private fun download(
         url: String,
-        finalFile: File,
-        onProgress: (Int) -> Unit = {},
+        partial: File,
+        onProgress: (Int) -> Unit,
     ): Boolean {
-        val partial = File(finalFile.parentFile, finalFile.name + ".part")
         return try {
-            finalFile.parentFile?.mkdirs()
+            partial.parentFile?.mkdirs()
+            val offset = partial.length()
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 60000
+            if (offset > 0L) conn.setRequestProperty("Range", "bytes=$offset-")
             try {
-                if (conn.responseCode != 200) {
-                    Log.w(TAG, "download: HTTP ${conn.responseCode}")
-                    partial.delete()
+                val code = conn.responseCode
+                val resumed = offset > 0L && code == 206 &&
+                    rangeStartsAt(conn.getHeaderField("Content-Range"), offset)
+                if (code != 200 && !resumed) {
+                    Log.w(TAG, "download: HTTP $code")
+                    // Wrong or unsatisfiable range: the `.part` is unusable.
+                    if (code == 206 || code == 416) partial.delete()
                     return false
                 }
+                // A 200 carries the whole file, even if a range was requested.
+                val start = if (resumed) offset else 0L
                 // Progress is only reported when the content length is known.
-                val expected = conn.contentLengthLong
-                var written = 0L
+                val length = conn.contentLengthLong
+                val expected = if (length > 0) start + length else -1L
+                var written = start
                 var lastPercent = -1
                 conn.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -491,18 +576,16 @@
                         }
                     }
                 }
-                finalFile.delete()
-                val renamed = partial.renameTo(finalFile)
-                if (!renamed) {
-                    Log.w(TAG, "downloaded but could not move ${partial.name} into place")
-                }
-                return renamed
+                val complete = expected <= 0 || written >= expected
+                if (!complete) {
+                    Log.w(TAG, "download ended after $written of $expected bytes")
+                }
+                return complete
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
             Log.w(TAG, "download exception: ${e.message}")
-            partial.delete()
             false
         }
     }
@@ -534,6 +617,21 @@
             trimmed.equals(actual.trim(), ignoreCase = true)
     }
 
+    /** Pure rule for continuing a `.part`: it must have been started for
+     *  the digest the manifest offers now. A blank digest never matches. */
+    internal fun mayResume(partialSha256: String?, expectedSha256: String): Boolean {
+        val expected = expectedSha256.trim()
+        return expected.isNotEmpty() &&
+            expected.equals(partialSha256?.trim(), ignoreCase = true)
+    }
+
+    /** True when a Content-Range such as `bytes 600-999/1000` starts at
+     *  [offset]; false when it is missing or unreadable. */
+    internal fun rangeStartsAt(contentRange: String?, offset: Long): Boolean {
+        val range = contentRange?.trim()?.removePrefix("bytes") ?: return false
+        return range.substringBefore('-').trim().toLongOrNull() == offset
+    }
+
     /** Pure policy for downloads the user did not explicitly start: a
      *  metered link needs an explicit request. */
     internal fun mayDownloadUnattended(
